The navigation drawer highlights the row of the current request department, but code that owns the list cannot find out where that row is. With many departments the highlighted row can be off screen, and the drawer has no position to scroll to. The adapter should report the list position of the highlighted department, or clearly say there is none. Highlighting stays unchanged.

The bind code decides the highlight one row at a time: it reads the stored requestDepartmentID, compares it with the row's departmentId, and on an exact match selects the row and colours its name. That answer is used on the spot and then dropped. Nothing here turns it into a position, so a screen that wants to scroll to the highlighted department would have to walk the cursor itself, repeat the comparison and know about the header offset. All three belong to the adapter.

I want a public query that returns an adapter position, computed on demand from the cursor. Remembering the position while rows are bound looks cheaper, but it fails in exactly the case that matters: a row that is off screen may never have been bound, so there would be nothing to remember. Scrolling from inside the adapter would change behaviour for existing screens, so I leave that choice to the caller. The comparison moves into one small private helper used by both binding and the query, so the reported row and the highlighted row follow the same rule.

Suppose the stored value is "20" and the cursor rows hold the ids "10", "20" and "30". Today the second row is highlighted when it is bound, and no caller can ask where it is. With the query, the scan stops at cursor row 1 and returns 1 + HEADER_ITEM_COUNT, which a caller can hand straight to the list as a scroll target. If the stored value is "99", or is missing, binding highlights nothing, as it does now, and the query returns RecyclerView.NO_POSITION. A null cursor and an empty one give the same result.

Two cursor details need care. NavigationListFragment sometimes passes a MergeCursor built from two cursors, and the parts may not order their columns alike, so I look up the DEPARTMENTID index after each move instead of once before the loop. The scan also moves the shared cursor, so I save its position first and put it back afterwards; the query then has no side effect on anyone else reading that cursor. If the same id occurs twice, binding highlights both rows, and the query reports the first. The helper reads the preference for each row scanned, the same read binding does per row, which seems acceptable for a list of departments.

Existing callers need no change, since this only adds a method and the bind result is the same. A test should pin down a match in the first and in a later row, the offset for the header, no match, a missing preference, a null cursor and an empty one. It should also check that the cursor's position is the same before and after the call, and that a merged cursor whose parts order their columns differently still gives the right row.

@@ -126,8 +126,7 @@
 
             // A missing preference (null) leaves every row unselected; only an exact string match
             // highlights a row, using the toolbar colour.
-            String requestDepartmentID =AppUtil.getSharedPreferences("requestDepartmentID");
-            if(requestDepartmentID != null && requestDepartmentID.equals(departmentId)){
+            if(isRequestDepartment(departmentId)){
                 listItemViewHolder.itemView.setSelected(true);
                 listItemViewHolder.departmentName.setTextColor(ThemeUtil.toolbarColor);
             }
@@ -144,6 +143,34 @@
             return totalCount;
         }
         return 0;
+    }
+
+    /**
+     * Adapter position of the row that is highlighted on bind, ready to be used as a scroll
+     * target, or RecyclerView.NO_POSITION when no row matches the stored request department. If
+     * several rows match, the first one is reported.
+     */
+    public int getRequestDepartmentPosition() {
+        if(cursor == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = RecyclerView.NO_POSITION;
+        int previousRow = cursor.getPosition();
+        for(int row = 0; row < cursor.getCount() && position == RecyclerView.NO_POSITION; row++){
+            cursor.moveToPosition(row);
+            // The column index is looked up per row, because the parts of a merged cursor may
+            // order their columns differently.
+            if(isRequestDepartment(cursor.getString(cursor.getColumnIndex("DEPARTMENTID")))){
+                position = row + HEADER_ITEM_COUNT;
+            }
+        }
+        cursor.moveToPosition(previousRow);
+        return position;
+    }
+
+    private boolean isRequestDepartment(String departmentId) {
+        String requestDepartmentID = AppUtil.getSharedPreferences("requestDepartmentID");
+        return requestDepartmentID != null && requestDepartmentID.equals(departmentId);
     }
 
     public void changeCursor(Cursor cursor) {
